Artwork cards on the home screen trust the work data too literally. If the image list starts with a null or blank entry, the card shows the error picture even when a real image follows. A creation time of zero prints an epoch date in place of an empty field. A negative like count is shown as a negative number. A tap that arrives while a card is being removed can report position -1 to the home screen. Each of these degenerate values should count as missing, so the card shows nothing misleading and no tap reports a meaningless position.

The adapter binds each card straight from `item.getStuWorks()`. For the cover, the only test is that `getImg()` is non-null and has at least one element. After that it hands `getImg().get(0)` to Glide unconditionally. Nothing checks whether that first entry is usable. If the server sends a list whose first element is an empty string or null, Glide fails and the error drawable appears, even when the second element is a perfectly good URL. The placeholder branch only covers a missing or empty list. A list that holds nothing loadable never reaches it.

The creation time has the same shape of problem. The guard is `getGmtCreate() != null`, so a zero timestamp, which backends often send when no time was recorded, goes through `JodaTimeUtils.formatMillsecondsTime` with the pattern "yyyy/MM/dd HH:mm". The card then shows a date in 1970, which is worse than the blank the method already uses when the time is null. The like count only tests for null as well, so a value such as -1 is printed as "-1".

The click handler reads `helper.getLayoutPosition()` at click time. That is the right moment to read it, but the result can be -1 (RecyclerView's NO_POSITION) when the holder is caught mid-removal or before it is rebound. The home fragment, which registers itself as the listener, would then receive -1 together with an item. Probably it uses the position for navigation or bookkeeping, so passing it on is wrong. The tap belongs to a card that is going away, and the right outcome is to ignore it.

For the cover I want to pick the first entry that is neither null nor blank, and fall back to the existing placeholder branch when there is none. A small private static helper keeps that scan out of `convert`, and it also absorbs the null-list check the condition does today. I cannot be sure of the element type of `getImg()` from these lines. It is a List, because `size()` and `get(0)` are called on it. The entries are whatever Glide currently accepts as a model. So the helper takes `List<?>`, tests `toString().trim()` for blankness, and returns `Object`. Glide's request manager accepts an arbitrary model through `load(Object)`, and a String model resolves through the same loaders as before. A list whose first entry is valid therefore loads exactly what it loads today. The alternative is to keep `get(0)` and rely on Glide's error image. That hides a real image behind an error picture, so it is not acceptable. The helper needs `java.util.List`, which becomes a new import.

Once a usable entry exists, the Glide call with its rounded top corners and error drawable stays as it is. Only the model changes. When no usable entry exists, the existing branch clears any pending load and sets `img_pic_error`. A list like `[null]` or `["  "]` now ends there too. It no longer starts a doomed request, and that request could finish after the view was recycled.

For the time, I tighten the condition to require `getGmtCreate() > 0`. The text view is already cleared at the top of `convert`, so skipping the format leaves the field blank with no further change. The name `formatMillsecondsTime` suggests the value is a millisecond Long, so unboxing for the comparison is sound. For likes, the condition becomes non-null and `>= 0`. A negative count falls into the existing else branch and clears the field. Zero remains a legitimate "0". I prefer clearing to clamping negatives to zero. A negative count is a sentinel, not a real tally, and clearing matches how null is already treated. The score is left alone: these lines give no basis to call any score value invalid.

In the click listener I read the position into a local, return early when it is below zero, and otherwise call `onItemClick` with that same local. That avoids reading the position twice. The missing null check on `mOnItemClickListener` is a separate matter. The comment says the listener must be set first, and the home fragment does set it right after construction, so I leave that behaviour and keep that part of the comment.

Several comments become false and need rewording. The class header says the cover is "the first image". It becomes "the first usable image". The comment on clearing `tvIteamTime` says the time is written whenever a creation time exists. It now has to say a positive one. The note above the score says score and likes are set whenever they are non-null, and it needs the non-negative condition for likes. The comment above the image condition changes to describe the usable-entry rule.

Two examples show the difference. With images `["", "a.jpg"]`, the card today asks Glide to load "" and shows `img_pic_error`. Afterwards it loads "a.jpg" with the rounded transform. With `gmtCreate` 0 and `likeCnt` -1, the card today shows a 1970 timestamp and "-1". Afterwards both fields are empty. A card with `["a.jpg"]`, a positive timestamp and 5 likes binds exactly as before.

A test should pin down the helper on a null list, an empty list, a list of only null and blank entries (each returning null), and a list with a blank first entry followed by a URL (returning the URL). Binding tests should check that a zero timestamp leaves the time text empty, a negative like count yields empty text while zero yields "0", and a click whose layout position is -1 never reaches the listener.

@@ -1,5 +1,5 @@
 /*
- * Binds student artwork cards: the first image as a cover with rounded top corners, then
+ * Binds student artwork cards: the first usable image as a cover with rounded top corners, then
  * description, score, creation time, like count, rounded author avatar and name. Taps on the cover
  * go to a listener of the type HomeWorksListAdapter declares. The cover, score, time and like
  * count are reset on every bind, so a recycled card does not show a previous work's values.
@@ -22,6 +22,8 @@
 import com.sollenia.art.exam.R;
 import com.sollenia.art.exam.model.home.HomeModel;
 
+import java.util.List;
+
 public class HomeArtWorkListAdapter extends BaseQuickAdapter<HomeModel.InfoListModel, BaseViewHolder> {
     /**
      * Typed with HomeWorksListAdapter's listener interface, so one listener object fits both
@@ -37,18 +39,21 @@
     protected void convert(final BaseViewHolder helper, final HomeModel.InfoListModel item) {
         ImageView imageContent = helper.getView(R.id.iv_item_work_img);
         TextView tvIteamTime = helper.getView(R.id.tv_item_work_time);
-        // Cleared first because the time is written only when a creation time exists; otherwise a
-        // recycled card would keep the old date.
+        // Cleared first because the time is written only when a positive creation time exists;
+        // otherwise a recycled card would keep the old date.
         tvIteamTime.setText("");
-        // A row without images shows the placeholder. Its description, score, avatar and click
-        // handler are bound as for any other row.
-        if (item.getStuWorks().getImg() != null && item.getStuWorks().getImg().size() > 0) {
+        // The cover is the first entry that is neither null nor blank, so a list that starts with
+        // an empty entry still shows a later image. A row without a usable image shows the
+        // placeholder. Its description, score, avatar and click handler are bound as for any
+        // other row.
+        Object coverImage = firstUsableImage(item.getStuWorks().getImg());
+        if (coverImage != null) {
             // The 6 dp radius is converted to pixels and only the top corners are rounded; the
             // error image is both the placeholder and the failure image.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.img_pic_error).error(R.drawable.img_pic_error)
                     .optionalTransform(new GlideRoundedFitCenterTransform(ViewUtils.dip2px(mContext, 6.0f), GlideRoundedFitCenterTransform.CornerType.TOP_LEFT_TOP_RIGHT));
             Glide.with(mContext)
-                    .load(item.getStuWorks().getImg().get(0))
+                    .load(coverImage)
                     .apply(options)
                     .into(imageContent);
         } else {
@@ -59,16 +64,19 @@
         }
             helper.setText(R.id.tv_item_work_desc, item.getStuWorks().getDesc());
             ImageView iv_item_work_avater = helper.getView(R.id.iv_item_work_avater);
-            // Score and likes are set only when non-null. Otherwise they are cleared.
+            // Score is set only when non-null and likes only when non-null and not negative.
+            // Otherwise they are cleared.
             if (item.getStuWorks().getScore() != null) {
                 helper.setText(R.id.tv_item_work_score, String.valueOf(item.getStuWorks().getScore()));
             } else {
                 helper.setText(R.id.tv_item_work_score, "");
             }
-            if (item.getStuWorks().getGmtCreate() != null) {
+            // A creation time of zero or less is treated as missing; formatting it would show the
+            // epoch date instead of leaving the field blank.
+            if (item.getStuWorks().getGmtCreate() != null && item.getStuWorks().getGmtCreate() > 0) {
                 tvIteamTime.setText("" + JodaTimeUtils.formatMillsecondsTime(item.getStuWorks().getGmtCreate(), "yyyy/MM/dd HH:mm"));
             }
-            if (item.getStuWorks().getLikeCnt() != null) {
+            if (item.getStuWorks().getLikeCnt() != null && item.getStuWorks().getLikeCnt() >= 0) {
                 helper.setText(R.id.tv_item_work_like, String.valueOf(item.getStuWorks().getLikeCnt()));
             } else {
                 helper.setText(R.id.tv_item_work_like, "");
@@ -80,11 +88,33 @@
             imageContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. The listener is called without a null
-                    // check, so setOnItemClickListener must run before any cover is tapped.
-                    mOnItemClickListener.onItemClick(helper.getLayoutPosition(), item);
+                    // The position is read at click time. A tap that lands while the card is being
+                    // removed or rebound has no position (-1) and is ignored rather than reported.
+                    // The listener is called without a null check, so setOnItemClickListener must
+                    // run before any cover is tapped.
+                    int position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, item);
                 }
             });
+    }
+
+    /**
+     * Returns the first image entry that is neither null nor blank, or null when the list is
+     * missing, empty or holds only such entries.
+     */
+    private static Object firstUsableImage(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image != null && image.toString().trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(HomeWorksListAdapter.OnItemClickListener mOnItemClickListener) {
